The title bar pairs its four views with the four items of a config in two separate places: once when a config is loaded and again when a click is mapped back to its item. The two pairings must stay in step by hand, and the click side is a hard-to-read nested conditional. The pairing should be written once, so loading and clicking cannot drift apart, with behaviour unchanged.

Today `loadConfig` makes four `apply` calls, each pairing a view with its item: `mLeft` with `leftConfig`, `mCenter` with `centerConfig`, `mRight` with `rightConfig` and `mRight00` with `rightConfig00`. `onClick` rebuilds the same mapping in the other direction as a three-level ternary. It compares against `mLeft`, `mCenter` and `mRight`, and lets anything else fall through to `rightConfig00`. Nothing ties the two together. If someone reorders or adds a slot in one place and not the other, clicks report the wrong item while the views still look right. The nested ternary also makes the fallback easy to overlook.

I want one ordered view of the slots and one ordered view of a config's items. A private `views()` returns the four text views in slot order, and a private static `itemsOf(config)` returns the four items in the same order. `loadConfig` then loops over matching indexes. `onClick` finds the index of the clicked view and reads the item at that index. I considered keeping a `TextView[]` field filled in `init`. Building the small array on demand keeps the change beside the code that uses it and leaves the fields and `init` alone. The cost of allocating eight references per load or click does not matter for a title bar. I also decided against a map keyed by view, because it would not give a single ordering for the item side.

The fallback has to survive. In the new `onClick` the index starts at the last slot and the search covers only the slots before it. So the first three views are matched explicitly and any other view still resolves to `rightConfig00`, exactly as the ternary did. Load order stays the same too: left, center, right, second right, so `apply` runs on the views in the same sequence. The null check on the config stays ahead of any array building in both methods. That means a null config is still stored and still makes clicks do nothing. An item field set to null would throw in `apply` before and after alike. The listener calls and their order after the lookup do not change, and the item handed over is still the very object from the stored config, so callers that mutate items after loading keep seeing their changes on click.

Two examples. With the default config, a click on `mRight` currently passes the third branch of the ternary and yields `rightConfig`, whose type is 1. In the new code the loop matches at index 2 and `itemsOf` gives `rightConfig`, so the position listener still gets 1. A click on `mRight00` falls through the ternary to `rightConfig00`, type 3. Under the loop it matches none of indexes 0 to 2, the index stays 3, and the result is `rightConfig00`, type 3.

A test should click each of the four views after loading the default config and assert the item identity and the type given to each listener: 0, 2, 1 and 3 for left, center, right and second right. It should also check that clicking with a null config calls neither listener.

@@ -99,16 +99,28 @@
 		return mConfig;
 	}
 
+	/** The four item views, in the same slot order as {@link #itemsOf}. */
+	private TextView[] views() {
+		return new TextView[] { mLeft, mCenter, mRight, mRight00 };
+	}
+
+	/** The four items of a config, in the same slot order as {@link #views}. */
+	private static ActionBarItem[] itemsOf(ActionBarConfig config) {
+		return new ActionBarItem[] { config.leftConfig, config.centerConfig, config.rightConfig,
+				config.rightConfig00 };
+	}
+
 	public void loadConfig(ActionBarConfig config) {
 		// The config is stored even when null, and a null config makes clicks do nothing.
 		mConfig = config;
 		if (config == null) {
 			return;
 		}
-		apply(mLeft, config.leftConfig);
-		apply(mCenter, config.centerConfig);
-		apply(mRight, config.rightConfig);
-		apply(mRight00, config.rightConfig00);
+		TextView[] views = views();
+		ActionBarItem[] items = itemsOf(config);
+		for (int i = 0; i < views.length; i++) {
+			apply(views[i], items[i]);
+		}
 	}
 
 	private void apply(TextView view, ActionBarItem item) {
@@ -142,9 +154,16 @@
 		if (mConfig == null) {
 			return;
 		}
-		// Any view other than the three compared is the second right item.
-		ActionBarItem item = v == mLeft ? mConfig.leftConfig : v == mCenter ? mConfig.centerConfig
-				: v == mRight ? mConfig.rightConfig : mConfig.rightConfig00;
+		TextView[] views = views();
+		// Any view other than the first three is the second right item.
+		int index = views.length - 1;
+		for (int i = 0; i < index; i++) {
+			if (v == views[i]) {
+				index = i;
+				break;
+			}
+		}
+		ActionBarItem item = itemsOf(mConfig)[index];
 		if (mListener != null) {
 			// The item listener's return value is ignored, and both listeners are called when set.
 			mListener.onActionBarTouchEvent(item);
